Subject tiles for any subject outside the nine hard-coded names are left half-bound today. They get no label and no drawables. A tile taken from the recycled pool keeps showing the previous subject's name and colours while a tap reports the new subject's codes. Unknown subjects should always show their "phase + subject" label. They should also get a fallback background and icon that the screen hosting the list can choose. When no fallback is chosen, the old drawables should be cleared rather than left behind. This matters as soon as the backend sends a subject the app does not know yet.

The adapter binds each tile in setViewHolderBackground through a chain of nine equals checks against fixed Chinese subject names. Each branch sets the root view's background, the icon's background and the label. No branch covers everything else. The comment above the chain says so plainly: a name matching none of them sets no drawable and no text on the holder. The click listener is still installed after the chain, so an unmatched tile is clickable.

The cause of the visible problem is recycling. A ViewHolder that last showed "初中数学" keeps the math background, the math icon and that text. When it is rebound to a subject named "科学", none of the branches fire. The tile still looks like math. A fresh holder would instead show whatever the layout inflates with by default. Either way, tapping it writes the 科学 codes into WebUtils.sPhaseInfo and calls onSubjectitemClicked with studyPhaseName "初中" and subjectName "科学". What the user saw and what gets opened disagree.

The fix has two parts. First, a final else branch that always sets the label from builderName, like every other branch, and sets both drawables from adapter fields. Second, a way for the owner to choose those fields. I keep the drawables configurable rather than picking one of the nine existing subject drawables. Borrowing, say, the Chinese tile for an unknown subject would mislabel it visually just as recycling does now. I store the values in two int fields, mDefaultBackgroundRes and mDefaultIconRes, both starting at 0. Passing 0 to setBackgroundResource removes the background, so without any configuration an unknown tile shows its text on a clear background with no icon. It no longer shows stale art.

I considered turning the whole chain into a map from name to drawable pair with a default lookup. That would touch far more of the method and change nothing the user sees. The narrow else branch fixes the gap and leaves the nine known subjects bound exactly as before.

The setter is public, with one method taking both resource ids, because the background and the icon are designed as pairs (each icon has a matching _bg). Like setData, it only stores values and does not notify the RecyclerView. Callers set it before the list is attached or refresh afterwards. Its doc comment says this so the contract matches setData. Callers that never call it keep compiling unchanged. The one place that creates these adapters probably builds one per phase inside another adapter, so it can adopt the setter later.

Edge cases: a null subjectName fails every equals check and now lands in the else branch. The label becomes the phase name followed by "null", because StringBuilder appends null as that text. Previously that tile showed nothing new. This is consistent with how a null phase name is already rendered. An empty subject name gives a label equal to the phase name alone. Known subjects are untouched, so phase "高中" with 物理 still gives "高中物理" with the physics drawables. The comment above the chain is now false, and I rewrite it to describe the fallback.

A test should pin down that binding "科学" under phase "初中" sets the label to "初中科学". It should check that, with no fallback configured, the root and icon backgrounds are null even when the same holder was previously bound to 数学. It should also check that after setDefaultSubjectResources with two ids, those ids are applied to an unknown subject. A known subject must still get its own drawables regardless of the fallback. Clicks on an unknown tile should still pass the entry's codes and display names in the same order as before.

@@ -37,6 +37,15 @@
      * third callback argument.
      */
     private String mStudyPhaseName;
+    /**
+     * Background drawable for tiles whose subject name matches none of the known subjects; 0
+     * clears the background so a recycled tile keeps nothing from its previous subject.
+     */
+    private int mDefaultBackgroundRes = 0;
+    /**
+     * Icon drawable for tiles whose subject name matches none of the known subjects; 0 clears it.
+     */
+    private int mDefaultIconRes = 0;
 
     /**
      * 构造函数
@@ -54,6 +63,18 @@
     public void setData(List<SubjectAndStudyBean.DataBean.SubjectAndStudyPhaseListBean> subjectBeanList,String studyPhaseName) {
         mSubjectBeanList=subjectBeanList;
         mStudyPhaseName = studyPhaseName;
+    }
+
+    /**
+     * 设置未知学科的默认背景和图标
+     * Used for subjects outside the known list. Pass 0 for either to show no drawable there.
+     * Like setData, this does not notify the RecyclerView.
+     * @param backgroundRes
+     * @param iconRes
+     */
+    public void setDefaultSubjectResources(int backgroundRes, int iconRes) {
+        mDefaultBackgroundRes = backgroundRes;
+        mDefaultIconRes = iconRes;
     }
 
 
@@ -114,7 +135,7 @@
         builderName.append(studyPhaseName);
         builderName.append(subjectName);
         // Nine exact subject names each select a paired _bg background and icon drawable; a name
-        // matching none of them sets no drawable and no text on the holder.
+        // matching none of them still gets the label, plus the fallback background and icon.
         if("语文".equals(subjectName)) {
             holder.mBackGround.setBackgroundResource(R.drawable.paper_combination_subject_icon_chinese_bg);
             holder.mSubjectImage.setBackgroundResource(R.drawable.paper_combination_subject_icon_chinese);
@@ -150,6 +171,12 @@
         }else if("生物".equals(subjectName)) {
             holder.mBackGround.setBackgroundResource(R.drawable.paper_combination_subject_icon_biology_bg);
             holder.mSubjectImage.setBackgroundResource(R.drawable.paper_combination_subject_icon_biology);
+            holder.mSubjectName.setText(builderName.toString());
+        }else {
+            // Unknown subject: label it anyway and use the fallback drawables; 0 clears whatever
+            // a recycled holder showed before.
+            holder.mBackGround.setBackgroundResource(mDefaultBackgroundRes);
+            holder.mSubjectImage.setBackgroundResource(mDefaultIconRes);
             holder.mSubjectName.setText(builderName.toString());
         }
 
